The sold summaries show a taxes column for every row, but the footer totals only the item total and the total amount. Anyone checking the tax for a period has to add the column up by hand. The footer should also show the taxes total for the listed items.

Right now setTotal walks the shared items list and sums getItemTotal and getTotalAmount into two footer labels. Its own comment says taxes are not totalled. Every subclass's getRow fills its taxes column with Decimals.get2(taxes(item)). So the table shows per-row tax, yet the footer gives no tax figure for the period. A summary of sold items should give that figure directly.

I want a third footer figure that sits between ITEM TOTAL and TOTAL AMOUNT, which is the order of the last three table columns. The generated initComponents block could hold the new labels, but that block belongs to the form editor. Instead I create the two labels as fields next to model and ts and put them into jPanel2 in the constructor. Field initializers run before the constructor body, so the labels exist by then. jPanel2 currently holds jLabel3, l_ItemTotal, jLabel4 and l_TotalAmount in that order. Adding the caption at index 2 and the value at index 3 places them between the two existing pairs. The fonts follow the existing caption and value labels, plain 14 and bold 14. The value starts at "0.00" like the other totals.

The sum uses the same taxes(item) helper that the column uses, so the footer always matches the column. It runs inside the same loop over items, not over table rows. For two items, one with gst 9.00, vat 0 and schrg 1.00 and one with gst 4.50 only, the footer today shows nothing for taxes. After the change it shows 14.50, while the item total and total amount stay as before. An empty list still clears the table, and all three totals read 0.00.

The item total and total amount keep their labels and values. The only visible change is the extra caption and figure in the footer. Subclasses need nothing new, because they already call setItems and then setTotal. A test should load a few items with mixed gst, vat and schrg values. It should check that the taxes figure equals the sum of the column and that the other two totals are unchanged.

@@ -52,6 +52,14 @@
             // GroupSummary's five columns it aligns columns 2, 3 and 4.
             ts.cellAlignRight(col);
         }
+        // The footer also totals the taxes column, between the item total and the total amount
+        // as the table columns are.
+        l_TaxesCaption.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        l_TaxesCaption.setText("    TAXES");
+        l_Taxes.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        l_Taxes.setText("0.00");
+        jPanel2.add(l_TaxesCaption, 2);
+        jPanel2.add(l_Taxes, 3);
         setShortcuts();
         // setHeadline is called from this constructor, before the subclass's own field
         // initializers have run, so it must not rely on subclass fields.
@@ -110,17 +118,21 @@
     }
 
     /**
-     * Totals are summed over the items list, not over the table rows, and taxes are not totalled
-     * in the footer. Two items with item totals 100 and 50 put 150.00 in l_ItemTotal.
+     * Totals are summed over the items list, not over the table rows, and taxes are totalled with
+     * the same taxes() as the column. Two items with item totals 100 and 50 put 150.00 in
+     * l_ItemTotal.
      */
     public void setTotal() {
         double itemTotal = 0;
+        double taxesTotal = 0;
         double totalAmount = 0;
         for (VchItem item : items) {
             itemTotal += item.getItemTotal();
+            taxesTotal += taxes(item);
             totalAmount += item.getTotalAmount();
         }
         l_ItemTotal.setText(Decimals.get2(itemTotal));
+        l_Taxes.setText(Decimals.get2(taxesTotal));
         l_TotalAmount.setText(Decimals.get2(totalAmount));
     }
 
@@ -259,4 +271,6 @@
      */
     DefaultTableModel model;
     TableStyle ts;
+    private final javax.swing.JLabel l_TaxesCaption = new javax.swing.JLabel();
+    private final javax.swing.JLabel l_Taxes = new javax.swing.JLabel();
 }
